When location services are off, or the app is not exempt from battery optimisation, start-up shows a short toast and stops. Release builds also close the main screen at once. The user gets a second or two to read why, and no way to fix it from the app.

Keep the main screen open in both cases, in every build. Explain the problem until the user acts, and offer the matching system settings or an exit. On return from settings, start-up should check again and continue once the condition is met. The root check and failure reporting stay as they are.

The start-up chain treats two kinds of failure very differently. A missing location permission is recoverable: the file header says that a denial keeps offering the request or the settings screen until the permission is granted. The two conditions that locationCheck tests just before that step are not recoverable. If locationEnabledCheck() or ignoreBatteryOptimizationsCheck() returns false, the user sees a Toast with LENGTH_SHORT, performCrashlytics() runs, and a release build calls finish(). A debug build stays open, but the chain has ended there, so it is idle as well.

Both conditions are things the user can change, and each has its own system settings screen. Today the user has to remember a message that vanishes quickly, find the right screen unaided, and then start the app again. If both conditions fail, the user goes through this twice, because the battery exemption is tested only after the location providers pass.

The cause is in the two branches themselves. They end the chain and leave nothing on screen that could resume it. The app already has the right pattern for the permission: activityResultLauncher opens a settings page, and its callback runs runPermissionCheck(). I want the same loop one step earlier, with a callback that runs locationCheck().

I cannot reuse activityResultLauncher for this, because its callback goes straight to the permission step. A user who opens the location settings, changes nothing and comes back would then skip both conditions. A separate launcher, gateSettingsLauncher, calls locationCheck() instead. The whole sequence runs again from the root check onwards, so a return from settings never counts as proof that anything was fixed.

For the message I choose a dialog over the snackbar that the permission request uses. A snackbar has a single action, and depending on the layout it can probably be swiped away. That did little harm while the activity closed itself, but now that the activity stays open, a dismissed snackbar would leave a screen that never starts and offers nothing to tap. A non-cancelable MaterialAlertDialogBuilder dialog has room for two clear choices, R.string.settings and R.string.exit_answer. Since Back does not close the dialog, the exit button has to be there.

The settings screens are Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. For the battery case the platform also has an action that asks for the exemption directly, but it needs an extra manifest permission, and app stores restrict its use. The plain list costs the user one more step and needs no change outside this class. The platform documentation warns that a matching activity may not exist for such actions, so I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS screen instead. Without that, the button meant to help could crash the app on an unusual device.

Take a release build on an unrooted phone where locationEnabledCheck() returns false. Under the present lines the user gets a brief toast with GPS_DISABLED, one Crashlytics record is made, and finish() closes the screen. Under the new lines the same GPS_DISABLED text stays in a dialog, and one record is still made. If the user taps the settings button, turns location on and comes back, locationCheck() runs again. With locationEnabledCheck() now true, it moves on to the battery test.

Now suppose location is on and ignoreBatteryOptimizationsCheck() returns false in a debug build. At present the toast reads "Background running is not allowed." and nothing further happens, although the activity stays open. With the change the same text appears in the dialog, and the settings button opens the battery optimisation list. If the user returns without granting the exemption, the second pass fails in the same place, makes a second record and shows the dialog again. Once the exemption is granted, the chain reaches runPermissionCheck().

That repeat means Crashlytics can receive several records from one session, where a release build used to produce one before closing. I accept this, because each record still corresponds to one failed check, and suppressing repeats would change what the reports mean. The performCrashlytics() calls therefore stay in the two branches, next to the conditions they report.

Overlapping runs need some care. If the activity is recreated while settings is in front, onCreate starts the chain through runAuthTokenCheck(false), and the pending launcher result can start it again shortly afterwards. Two passes could then stack two dialogs, or leave a stale dialog on top of a pass that has succeeded. I keep the running pass in locationCheckJob and the visible dialog in gateDialog. Each call to locationCheck() cancels the former and dismisses the latter before it starts, so the newest reading of the device decides.

The dialog also belongs to the activity's window. A rotation while it is showing would destroy the activity with the dialog still attached, and the platform reports that as a leaked window. An onDestroy override dismisses it and clears the reference. The new instance runs the chain again and shows the dialog itself if the condition still fails, so there is nothing to save in the instance state.

Some settings screens may report a cancelled result immediately instead of when the user leaves them. In that case the second pass runs too early and the dialog is waiting when the user comes back. Tapping the settings button again triggers another pass, which reads the state the user has set by then, so this is a nuisance and not a dead end. Handling the result code would not help, because these screens do not return a meaningful one.

The root check keeps its place as the first condition, and what happens when it finds something is not touched. Only the two conditions that a user can legitimately resolve in settings get the dialog. The comment above locationCheck currently says that every failed gate shows a toast and finishes release builds, so it has to be reworded. The header also needs to mention the third launcher. ScheduleReceiver launches MainActivity with an Intent, and that works as before, since no public member changes.

Tests should pin the recovery loop. With the location providers off, a release build must not be finishing and must show a dialog with the settings and exit buttons. Delivering a result while the providers are still off must show the dialog again, and delivering one after they are on must move to the battery test. Further cases should cover the exit button finishing the activity, the fallback to Settings.ACTION_SETTINGS when no activity matches, and a second locationCheck() call leaving only one dialog. The permission step should be reached only when both conditions hold.

@@ -4,12 +4,15 @@
  * runAuthTokenCheck, then locationCheck (root, GPS and network providers, battery-optimisation
  * exemption), then runPermissionCheck. Only a granted fine-location permission reaches runInApp.
  * Permission progress lives in the view model's actionsState as SyncState values, which the
- * snackbar actions and launcher callbacks update. The two activity-result launchers loop back into
+ * snackbar actions and launcher callbacks update. The two permission launchers loop back into
  * runPermissionCheck or runInApp, so a denial keeps offering the request or the settings screen
- * until the permission is granted.
+ * until the permission is granted. A third launcher serves the location and battery gates: a
+ * failed gate shows a dialog that opens the matching system settings, and the return from there
+ * runs locationCheck again.
  */
 package com.dravalix.scs.assettrackle.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -39,6 +42,7 @@
 import com.dravalix.scs.assettrackle.BuildConfig
 import com.dravalix.scs.assettrackle.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.MessageDialogFragment
@@ -58,6 +62,18 @@
 
     // Root detection helper, queried off the main thread
     private lateinit var mRootBeer: com.scottyab.rootbeer.RootBeer
+
+    /**
+     * The latest pass through locationCheck. A new pass cancels it, so two passes never report
+     * side by side.
+     */
+    private var locationCheckJob: Job? = null
+
+    /**
+     * The dialog of the last failed location or battery gate, possibly already dismissed. Null
+     * until a gate fails.
+     */
+    private var gateDialog: AlertDialog? = null
 
     /**
      * The stateFlow observer posts through this main-looper handler, so showState runs on a later
@@ -95,6 +111,13 @@
     // On return from the launched activity the permission is checked again
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { runPermissionCheck() }
+
+    /**
+     * Opens system settings for a failed location or battery gate. The result code says nothing
+     * about what the user changed, so every return runs all the gates again.
+     */
+    private val gateSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { locationCheck() }
 
     /**
      * Shows an indefinite snackbar anchored to the given view. Its action launches the
@@ -335,6 +358,16 @@
     }
 
     /**
+     * The gate dialog is attached to this activity's window, so it must go before the window does.
+     * After a configuration change the new instance runs the gates again and shows its own.
+     */
+    override fun onDestroy() {
+        gateDialog?.dismiss()
+        gateDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs on the IO dispatcher. Any exception yields false, which locationCheck handles the same
      * way as a passing result.
      */
@@ -389,29 +422,70 @@
     }
 
     /**
+     * Explains a failed gate that the user can fix. The positive button opens the given settings
+     * screen, and the neutral button finishes the activity. The dialog cannot be cancelled,
+     * because the start-up chain has stopped and nothing else on the screen would resume it.
+     */
+    private fun showGateDialog(message: CharSequence, settingsAction: String) {
+        gateDialog = MaterialAlertDialogBuilder(
+            this@MainActivity,
+            R.style.AlertMaterialDialogTheme
+        ).setPositiveButton(
+            R.string.settings
+        ) { _, _ ->
+            openGateSettings(settingsAction)
+        }.setNeutralButton(
+            R.string.exit_answer
+        ) { _, _ ->
+            finish()
+        }.setIcon(
+            R.drawable.round_help_black_24dp
+        ).setTitle(
+            R.string.app_name
+        ).setMessage(
+            message
+        ).setCancelable(
+            false
+        ).show()
+    }
+
+    /**
+     * Not every device has a screen for each settings action, so the general settings page is the
+     * fallback. Either way the return goes through gateSettingsLauncher.
+     */
+    private fun openGateSettings(settingsAction: String) {
+        try {
+            gateSettingsLauncher.launch(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            gateSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Runs the gates in order: root, location providers, battery exemption, then permission. Each
-     * failed gate shows a toast and records to Crashlytics. Outside debug builds it also finishes
-     * the activity.
+     * failed gate records to Crashlytics. The root gate shows a toast and, outside debug builds,
+     * finishes the activity. The location and battery gates keep the activity open and show a
+     * dialog that leads to the matching settings screen.
      */
     private fun locationCheck() {
-        lifecycleScope.launch {
+        // A result delivered after recreation can overlap the pass started by onCreate; only the
+        // newest pass may decide what is shown.
+        locationCheckJob?.cancel()
+        gateDialog?.dismiss()
+        locationCheckJob = lifecycleScope.launch {
             if (!rootCheck()) {
                 if (!locationEnabledCheck()) {
-                    Toast.makeText(
-                        this@MainActivity,
+                    performCrashlytics()
+                    showGateDialog(
                         if (BuildConfig.DEBUG) "Location service is disabled." else GPS_DISABLED,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    )
+                } else if (!ignoreBatteryOptimizationsCheck()) {
                     performCrashlytics()
-                    if (!BuildConfig.DEBUG) finish()
-                } else if (!ignoreBatteryOptimizationsCheck()) {
-                    Toast.makeText(
-                        this@MainActivity,
+                    showGateDialog(
                         if (BuildConfig.DEBUG) "Background running is not allowed." else NO_BACKGROUND,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    performCrashlytics()
-                    if (!BuildConfig.DEBUG) finish()
+                        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                    )
                 } else {
                     runPermissionCheck()
                 }
